Restoring a HomeBanner from a parcel spells out the same cast and class-loader lookup for every nullable Integer field, which buries the field order that must stay correct. Make the restore code state that read only once, with identical values, nulls and read order.

The constructor that takes a Parcel restores five boxed fields: id, createBy, teamId, sort and courseId. Each one repeats the full expression that calls readValue with Integer's class loader and casts the result to Integer. The thing that matters in this constructor is the sequence of slots, and the repeated expression makes that sequence harder to check at a glance. The comment explaining why the cast is safe sits above id but speaks for all five reads, so it is easy to miss when looking at courseId at the end.

I want one private static method, readInteger, that holds the expression and the explanation together. Pulling only the class loader into a local variable would still leave five casts. Switching to readInt is no option, because a primitive read has no way to return null and it expects a different layout from the one readValue consumes. The method is static because it needs nothing from the instance under construction, and private because only this constructor has a use for it.

The results do not move. If the id slot holds 2, the present line yields Integer 2, and readInteger(in) makes the same readValue call and yields Integer 2. If the courseId slot holds null, readValue returns null, the cast lets it through, and the field is null both ways. A slot holding some other type still fails on the same cast, now one frame deeper in the stack. The string reads keep their places between the Integer reads, so each slot is consumed in the same order.

CourseandTeacher restores its courseBannerList through HomeBanner.CREATOR, so a slipped slot would garble whole lists, which is why I leave the order strictly alone. A test should write a banner with distinct values in all ten fields, read it back and compare each one, then repeat with the five Integer fields null.

@@ -63,18 +63,16 @@
     }
 
     protected HomeBanner(Parcel in) {
-        // Each readValue returns the Integer that writeValue stored in this slot, or null; the
-        // cast holds only because the writer put an Integer here.
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.id = readInteger(in);
         this.picPath = in.readString();
         this.content = in.readString();
         this.createTime = in.readString();
-        this.createBy = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.teamId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.sort = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.createBy = readInteger(in);
+        this.teamId = readInteger(in);
+        this.sort = readInteger(in);
         this.bannerUrl = in.readString();
         this.url = in.readString();
-        this.courseId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.courseId = readInteger(in);
     }
 
     public static final Parcelable.Creator<HomeBanner> CREATOR = new Parcelable.Creator<HomeBanner>() {
@@ -88,4 +86,12 @@
             return new HomeBanner[size];
         }
     };
+
+    /**
+     * Returns the Integer that writeValue stored in the next slot, or null. The cast holds only
+     * because the writer put an Integer there.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
 }
